In the live list, an expert who has been taken offline is only half treated as offline. Tapping the row says "该专家已下线", but tapping the avatar, nickname or slogan still opens the live room or the profile, and the expert can still be newly followed. Nothing in the row itself shows the expert is offline, and the avatar can even animate as live. Please make such rows look offline: dimmed, with no live animations, trend or live button, and the offline message as the title. Taps should give that same message. Users who already follow the expert must still be able to unfollow.

The row already has a notion of an offline expert, but it lives in exactly one handler. `onItemClick` checks `expert.eStatus == 1`, shows the toast "该专家已下线" and returns before it looks at `threadId`. The avatar, nickname and slogan handlers never look at `eStatus`. They only ask whether `liveRoomStatus` is 2, then start `LiveFragment` or `ExpInfoProfileFragment`. So the answer a user gets depends on which part of the row the finger lands on.

A concrete case makes this plain. Take an expert with `eStatus` 1, `liveRoomStatus` 2 and `threadId` 501. Today a tap on the row background shows the toast, while a tap on the avatar calls `LiveFragment.start` with 501. With `liveRoomStatus` 1 instead, the avatar tap reports an open through `ExpertEventReporter` and starts the profile. Both avatar taps will show the toast and open nothing, which is what the row background already does.

The drawing side has the same gap. `bindData` computes `isLive` from `liveRoomStatus == 2` alone, so the offline expert in that example gets the live ring around the avatar. A user is invited to tap something that the row itself refuses to open. Fixing only the taps would leave a row that looks live and answers with a refusal, so I want the row to say it is offline before anyone touches it.

For the taps, the three small handlers have the same body apart from whitespace and one comment. Adding an `eStatus` check to each would work, but it would triple a rule that went missing precisely because the code is repeated. I prefer to have them all call one function, `openLiveRoomOrProfile`, which checks for the offline state first, then for `liveRoomStatus == 2`, and otherwise opens the profile. The profile opening itself becomes `openProfile`, which `onItemClick` can use too, with the same "live" source and the same `accountType`.

I deliberately do not route `onItemClick` through `openLiveRoomOrProfile`. The row click enters the live room whenever `threadId` is non-null, whatever the status is, and its comment says so explicitly. Merging the two rules would change where online experts lead, and nobody needs that here. The row click therefore keeps its `threadId` test and shares only the offline check and the profile opening.

Behaviour for online experts in the merged handler has to match today exactly, including an `expert` that is still null. At present a null `expert` makes the status comparison false, and the else branch then does nothing because of `expert?.let`. In the new function the outer `expert?.let` skips everything, so the result is the same. A status of 2 with a null `threadId` still calls `LiveFragment.start` with null, as before.

Following needs more thought than the other taps. Newly following an expert who has been taken offline makes little sense, but a user who followed earlier must be able to leave, otherwise the offline state would trap that follow. So `requestFollow` refuses only when the expert is offline and `hasFollowed` is not true. With `eStatus` 1 and `hasFollowed` false or null, the tap shows the toast; with `hasFollowed` true it carries on as it does today. Null counts as not followed, which matches the `expert.hasFollowed != true` that the request code already passes to the reporter.

That check belongs before the `UserUtil.isLogin()` test. If it came after, a logged-out user would be sent through `LoginActivity` only to be told that the expert is offline. Placed first, the refusal registers nothing on `EventBus` and does not disable `vFollow`, so there is no lock to release. It also covers the retry in `onLoginEvent`, because that calls `requestFollow` again: if the same expert has gone offline by then and is not followed, the user gets the toast instead of a follow.

For the drawing, I considered adding an offline condition to each live part of `bindData`. That spreads the rule over several branches, and any branch that gets missed puts a live element back into an offline row. A single branch ahead of the `isLive` calculation is easier to keep right: it calls `bindOfflineState` and returns. The price is that `bindOfflineState` must itself set every view that the skipped part would have set, since the holder is recycled and may come from a live expert.

So `bindOfflineState` makes `vLottie` invisible and cancels it, hides and cancels `vExpTrendGif`, hides `vLiveBtn`, and puts the offline text into `vExpLiveTitle`. The ring is set to `INVISIBLE` rather than `GONE` so that the avatar does not shift compared with online rows. It also refreshes the follow button when `hasFollowed` is non-null, because the early return skips whatever comes later in `bindData`, and the button must still show whether there is a follow to cancel.

Recycling matters in the other direction as well. The dimming is an alpha on `vAvatar`, `nickname` and `slogan`, and I expect nothing else in the holder to reset it. `bindData` therefore sets the alpha on every bind, to `OFFLINE_ALPHA` (0.4) when offline and to 1 otherwise, before the early return. An online expert bound after an offline one gets full opacity again. The ring, trend slot, live button and title are probably all assigned again by the normal path, but that is worth confirming while testing.

I leave the follow button at full opacity. For a follower it is the one control in the row that still works, and dimming it would suggest the opposite. Hiding the live button needs no extra guard in its click handler, since a `GONE` view cannot be tapped. The toast and the title share one constant, `OFFLINE_TEXT`, with the same wording that the row already uses, so the message users know does not change.

Nothing changes for the code that builds these rows. `ExpertBallAdapter` calls `LiveExpVH.create(parent, fragment)`, and that signature stays as it is; offline treatment comes purely from the bound model, so there is no option to pass. The header comment describes what clicks do, so it has to mention the offline case and the unfollow exception.

A test should bind an expert with `eStatus` 1, `liveRoomStatus` 2 and a `threadId`, then check that the live button is gone, the ring is invisible, the title reads "该专家已下线", and taps on the row, avatar, nickname and slogan start nothing. It should cover follow taps with `hasFollowed` false, null and true, with the first two refused even when logged out. It should also rebind the same holder to an online live expert and check that alpha is back to 1 and the avatar tap enters the room. That last check matters most, because a stale dimmed row is the likeliest mistake with this approach.

@@ -2,7 +2,9 @@
  * Binds one expert row of a live list: avatar, nickname, slogan, labels, follow button, live
  * button and a live title prefixed by a status badge. bindData stores the ExpertAllInfo in
  * `expert`, and every click handler reads that field at click time. Clicks open either the live
- * room or the expert profile, depending on threadId or on liveRoomStatus being 2. A follow tap by
+ * room or the expert profile, depending on threadId or on liveRoomStatus being 2. An expert with
+ * eStatus 1 is offline: the row is dimmed, has no live entry, and taps show a toast instead; only
+ * an existing follow can still be cancelled. A follow tap by
  * a logged-out user opens login and registers this holder on EventBus. onLoginEvent then
  * unregisters it and retries requestFollow if the row still shows the same expert.
  */
@@ -86,8 +88,8 @@
     private fun onItemClick(view: View) {
         GalaxyTracker.logEvent("Follow", "关注-专家")
         expert?.let { expert ->
-            if (expert.eStatus == 1) {
-                ToastHelper.showToast("该专家已下线")
+            if (isOffline(expert)) {
+                ToastHelper.showToast(OFFLINE_TEXT)
                 return
             }
             // The row click goes to the live room whenever a threadId exists, whatever
@@ -95,10 +97,7 @@
             if (expert.liveVo?.threadId != null) {
                 LiveFragment.start(fragment.activity, expert.liveVo?.threadId)
             } else {
-                expert.userId?.let { userId ->
-                    ExpertEventReporter.openExpertDetailFromList("live",userId)
-                    ExpInfoProfileFragment.start(fragment.activity, null, userId,accountType = expert.accountType)
-                }
+                openProfile(expert)
             }
         }
     }
@@ -108,48 +107,54 @@
     }
 
     private fun onAvatarClick(view: View) {
-        // A status of 2 is the same test bindData uses to show the live animations, so a tap on an
-        // animated avatar enters the room.
-        if (expert?.liveVo?.liveRoomStatus == 2) {
-            LiveFragment.start(fragment.activity, expert?.liveVo?.threadId)
-        } else {
-            expert?.let { expert ->
-                expert.userId?.let { userId ->
-                    ExpertEventReporter.openExpertDetailFromList("live",userId)
-                    ExpInfoProfileFragment.start(fragment.activity, null, userId,accountType = expert.accountType)
-                }
-            }
-        }
+        openLiveRoomOrProfile()
     }
 
     private fun onNicknameClick(view: View) {
-        if (expert?.liveVo?.liveRoomStatus == 2) {
-            LiveFragment.start(fragment.activity, expert?.liveVo?.threadId)
-        } else {
-            expert?.let { expert ->
-                expert.userId?.let { userId ->
-                    ExpertEventReporter.openExpertDetailFromList("live",userId )
-                    ExpInfoProfileFragment.start(fragment.activity, null, userId,accountType = expert.accountType)
-                }
-            }
-        }
+        openLiveRoomOrProfile()
     }
 
     private fun onSloganClick(view: View) {
-        if (expert?.liveVo?.liveRoomStatus == 2) {
-            LiveFragment.start(fragment.activity, expert?.liveVo?.threadId)
-        } else {
-            expert?.let { expert ->
-                expert.userId?.let { userId ->
-                    ExpertEventReporter.openExpertDetailFromList("live",userId)
-                    ExpInfoProfileFragment.start(fragment.activity, null, userId,accountType = expert.accountType)
-                }
-            }
-        }
-    }
+        openLiveRoomOrProfile()
+    }
+
+    /**
+     * Shared by avatar, nickname and slogan. An offline expert opens nothing, as with the row
+     * click.
+     */
+    private fun openLiveRoomOrProfile() {
+        expert?.let { expert ->
+            if (isOffline(expert)) {
+                ToastHelper.showToast(OFFLINE_TEXT)
+                return
+            }
+            // A status of 2 is the same test bindData uses to show the live animations, so a tap
+            // on an animated avatar enters the room.
+            if (expert.liveVo?.liveRoomStatus == 2) {
+                LiveFragment.start(fragment.activity, expert.liveVo?.threadId)
+            } else {
+                openProfile(expert)
+            }
+        }
+    }
+
+    private fun openProfile(expert: ExpertAllInfo) {
+        expert.userId?.let { userId ->
+            ExpertEventReporter.openExpertDetailFromList("live",userId)
+            ExpInfoProfileFragment.start(fragment.activity, null, userId,accountType = expert.accountType)
+        }
+    }
+
+    private fun isOffline(expert: ExpertAllInfo): Boolean = expert.eStatus == 1
 
     private fun requestFollow() {
         expert?.let { expert ->
+            // An offline expert cannot be newly followed, but an existing follow can still be
+            // cancelled. Checked before login so nobody logs in only to be refused.
+            if (isOffline(expert) && expert.hasFollowed != true) {
+                ToastHelper.showToast(OFFLINE_TEXT)
+                return
+            }
             if (!UserUtil.isLogin()) {
                 ExpertEventReporter.clickLoginExpert()
                 LoginActivity.open(fragment.activity, fragment.pageInfo.createLinkInfo("","4"))
@@ -223,6 +228,30 @@
         }
     }
 
+    /**
+     * Sets every view that bindData skips for an offline expert, because a recycled row may still
+     * show the live parts of the previous one.
+     */
+    private fun bindOfflineState(expert: ExpertAllInfo) {
+        // INVISIBLE keeps the ring's space, as it does for experts who are not live.
+        binding.vLottie.visibility = View.INVISIBLE
+        binding.vLottie.cancelAnimation()
+        binding.vExpTrendGif.visibility = View.GONE
+        binding.vExpTrendGif.cancelAnimation()
+        binding.vLiveBtn.visibility = View.GONE
+        binding.vExpLiveTitle.text = OFFLINE_TEXT
+        // The follow button stays in use, so that a follower can still unfollow.
+        if (expert.hasFollowed != null) {
+            updateFollowButton(expert.hasFollowed)
+        }
+    }
+
+    private fun setIdentityAlpha(alpha: Float) {
+        binding.vAvatar.alpha = alpha
+        binding.nickname.alpha = alpha
+        binding.slogan.alpha = alpha
+    }
+
     // Retries the pending follow once the user has logged in.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
@@ -262,6 +291,15 @@
             binding.voteLayout.visibility = View.GONE
         }
 
+
+        // An offline expert gets a dimmed row without the live parts bound below. The alpha is set
+        // on every bind because a recycled row may still be dimmed.
+        val offline = isOffline(expert)
+        setIdentityAlpha(if (offline) OFFLINE_ALPHA else 1f)
+        if (offline) {
+            bindOfflineState(expert)
+            return
+        }
 
         // The avatar ring animation plays only for liveRoomStatus 2; the night-mode check picks
         // the dark asset.
@@ -431,6 +469,12 @@
     }
 
     companion object {
+        /** Shown as the title of an offline expert's row and as the toast when it is tapped. */
+        private const val OFFLINE_TEXT = "该专家已下线"
+
+        /** Opacity of avatar, nickname and slogan while the expert is offline. */
+        private const val OFFLINE_ALPHA = 0.4f
+
         /**
          * The row is inflated against the parent for its layout params but not attached, since
          * RecyclerView attaches holder views itself.
